A date dialog instance that a screen keeps can only be aimed once. Its opening date is read when the instance is constructed, and the selectable period is always 1901 to 2099.

A caller should be able to reopen the same instance at a time it chooses. It should also be able to narrow the selectable period at either end or both. The opening date, the "today" button and the submitted date must all stay inside that period, and a period with no selectable time must be rejected. The chosen tab should survive. Existing callers must see no difference.

Everything that decides where the wheels open sits in the `init` block. It takes `Calendar.getInstance()`, overwrites its time with `initialTime` if there is one, and hands the result to `setDate` on the builder. `initialTime` is not read again in that code, and `show` takes only a `FragmentManager`. An instance that lives longer than one opening therefore has no way to learn that its caller has moved to another date.

This matters because some callers do keep the instance. `WDelegate0Calendar` and `HuangliFragment` each hold it in a `lateinit` property and call `show` on it. The first of them passes `viewModel.dayTimeLive.value` at construction, so a later change of that value does not reach the dialog. Such a caller can construct a new object each time, but then it also loses `selectedIndex`, which the class keeps deliberately.

The period has the same limitation. `setRangDate` receives two literals, 1 January 1901 and 31 December 2099, and the constructor offers nothing to replace them. A screen that accepts only dates in one month has to let the user pick anything and then reject the result afterwards.

My first thought is to add the limits to the constructor, but every position has a cost. `onTimeSelect` is the last parameter, and `DingQiFragment` passes it as a trailing lambda, so a parameter after it breaks that call. A parameter before it breaks any caller that passes the lambda by position inside the parentheses. A method avoids both problems, and it also suits instances that are already constructed. So I add `setSelectableRange(minTime, maxTime)` and an overload of `show` that takes a time.

The range goes in through the builder, and as far as I know the built `TimePickerView` has no public way to change it. I therefore move the builder chain out of `init` into `buildPicker`, and I build a new picker when the range or the opening time changes. For the opening time alone I could call `setDate` on the existing picker, as the "today" button does. Passing the time through the builder is the path the first opening already uses, so I do not have to rely on how `setDate` behaves before the view is shown.

Rebuilding exposes a trap in the button handlers. Cancel, submit, "today" and the tab observer all go through the `picker` property. If that property is replaced while a dialog is open, the buttons of the open dialog act on the new picker, and the user cannot close the old one with them. `buildPicker` therefore keeps its result in a local `built`, and `bindViews` receives a function that returns it, so each layout always drives its own picker. It has to be a function rather than the picker itself, because the layout callback probably runs during `build()`, before `built` is assigned.

I treat the caller's limits as a narrowing of the present range. `rangeStart` begins with the 1901 date and moves to the caller's minimum only if that is later. `rangeEnd` does the reverse with 2099. A null on either side leaves that default end in place, which also lets a caller undo an earlier limit.

A range that is empty after this narrowing has to fail early. `setSelectableRange` checks the two effective ends with `require` before it stores anything, so an invalid call leaves both the old limits and the old picker intact. The check catches a minimum later than the maximum, and also a minimum in 2100 with no maximum. Equal ends are allowed. Because the effective ends are in order, the raw limits are in order too, so `coerceIn` in `clampToRange` never receives an inverted pair.

Limiting the wheels is not enough on its own. The "today" handler sets the current moment whatever the range is, and I suspect that the lunar wheels restrict only the year. Both the "today" time and the submitted date therefore pass through `clampToRange`. If the caller has set no limits, the bounds are `Long.MIN_VALUE` and `Long.MAX_VALUE`, so every time goes through unchanged. I do not clamp to 1901 and 2099 in that case, because that could alter a result that an existing caller receives today.

Take a dialog constructed for 10 January 2024 whose caller later wants it at 20 February 2024. Under the present lines `selectedDate` is set to 10 January, and the only call available is `show(fragmentManger)`, which carries no date. With the new overload, `openTime` becomes 20 February, `calendarAt(openTime)` returns that time, and the new picker is built with it.

Now take a range from 1 March 2024 00:00:00 to 31 March 2024 23:59:59 and press "today" on 5 May 2024. The present handler passes 5 May to `setDate`, and there is no limit to hold it back. The new handler passes `calendarAt(null)`, which clamps 5 May to 31 March 23:59:59. A submitted 5 May would reach `onTimeSelect` as the same 31 March time, while a submitted 12 March arrives unchanged.

A new picker also needs a sensible date when only the range changes. I keep `openTime`, which starts as `initialTime` and takes the submitted time on each submit, so narrowing the range after a pick reopens at that pick, clamped if necessary. Wheel positions that were never submitted are lost when the range changes, and I accept that. A plain `show(fragmentManger)` builds nothing, so it leaves the wheels alone just as it does now.

The tab needs some care, because a rebuilt picker comes with a new `DslTabLayout`. That layout may report its default index when it is attached, and the observer would then write 0 into `selectedIndex` before `show` restores it. Reading the index into a local before `picker.show` avoids this. `setCurrentItem` then moves the new strip to the remembered tab, and the observer turns lunar mode back on for index 1, as it already does.

Tests should cover reopening at a given time, with the submitted date matching that time to the precision of the wheels. They should also cover clamping at each end for the opening time, "today" and submit, as well as a range with one null end. An inverted range should throw `IllegalArgumentException` and leave the previous range working. Two more cases deserve a check on a device: tab 1 surviving a reopen with a new time, and the buttons of an open dialog still closing it after the range changes. An instance that uses neither new method should pass on the submitted time and tab index exactly as before.

@@ -3,6 +3,8 @@
  * buttons plus a tab strip. The constructor configures and builds the picker, and the layout
  * callback wires the buttons and tabs to it. Switching tabs records the index in selectedIndex and
  * toggles lunar mode. On submit, the picked date and that tab index are passed to onTimeSelect.
+ * A kept instance can be reopened at another time or limited to a shorter range; both build a new
+ * picker.
  */
 package me.comment
 
@@ -41,30 +43,32 @@
     var picker: TimePickerView
     lateinit var timeTable: DslTabLayout
 
+    // Limits set by the caller in epoch milliseconds; null keeps the default end of the range.
+    private var minTime: Long? = null
+    private var maxTime: Long? = null
+
+    // Where the next built picker opens, in epoch milliseconds; null means the current moment.
+    private var openTime: Long? = initialTime
+
     init {
-        val selectedDate = Calendar.getInstance()
-        // With no initialTime the picker opens at the current moment; otherwise initialTime is
-        // read as epoch milliseconds.
-        if (initialTime != null) {
-            selectedDate.timeInMillis = initialTime
-        }
+        picker = buildPicker()
+    }
+
+    /**
+     * Builds a picker from the current limits and openTime. Its buttons and tabs are bound to that
+     * picker itself, so a dialog that is still open keeps working after picker is replaced.
+     */
+    private fun buildPicker(): TimePickerView {
+        lateinit var built: TimePickerView
         val dialog = TimePickerBuilder(cx,
             { date, v ->
                 notifyTimeSelected(date, v)
             })
             .setType(builderType)
-            .setDate(selectedDate)
+            .setDate(calendarAt(openTime))
 
-
-        // Calendar months are zero-based, so (1901, 0, 1) is January 1 and (2099, 11, 31) is
-        // December 31; set leaves milliseconds from getInstance unchanged.
-        picker = dialog.setRangDate(Calendar.getInstance().apply {
-            set(1901, 0, 1, 0, 0, 0)
-        },
-            Calendar.getInstance().apply {
-                set(2099, 11, 31, 23, 59, 59)
-            })
-            .setLayoutRes(com.pridatec.base.R.layout.dialog_time_select2, { view: View -> setupLayout(view) })
+        built = dialog.setRangDate(rangeStart(minTime), rangeEnd(maxTime))
+            .setLayoutRes(com.pridatec.base.R.layout.dialog_time_select2, { view: View -> setupLayout(view) { built } })
             .setContentTextSize(17)
             .setLabel("年", "月", "日", "时", "分", null)
             .setDividerColor(0xFFF3F3F3.toInt())
@@ -75,25 +79,49 @@
             .setTextColorCenter(-0xddddde)
             .setLineSpacingMultiplier(2.5f)
             .build()
+        return built
+    }
 
+    // Calendar months are zero-based, so (1901, 0, 1) is January 1 and (2099, 11, 31) is
+    // December 31; set leaves milliseconds from getInstance unchanged. The caller's limits can
+    // only narrow this range.
+    private fun rangeStart(min: Long?): Calendar = Calendar.getInstance().apply {
+        set(1901, 0, 1, 0, 0, 0)
+        if (min != null && min > timeInMillis) timeInMillis = min
     }
+
+    private fun rangeEnd(max: Long?): Calendar = Calendar.getInstance().apply {
+        set(2099, 11, 31, 23, 59, 59)
+        if (max != null && max < timeInMillis) timeInMillis = max
+    }
+
+    private fun calendarAt(millis: Long?): Calendar = Calendar.getInstance().apply {
+        timeInMillis = clampToRange(millis ?: timeInMillis)
+    }
+
+    // Without limits from the caller every time passes through unchanged.
+    private fun clampToRange(millis: Long): Long =
+        millis.coerceIn(minTime ?: Long.MIN_VALUE, maxTime ?: Long.MAX_VALUE)
 
     /**
      * Passes the picked date on together with the currently selected tab index.
      */
     private fun notifyTimeSelected(date: Date, v: View?) {
-        onTimeSelect.invoke(date, selectedIndex)
+        // The wheels may still allow a time outside the caller's limits, so it is clamped here.
+        val time = clampToRange(date.time)
+        openTime = time
+        onTimeSelect.invoke(Date(time), selectedIndex)
     }
 
-    private fun setupLayout(it: View) {
-        bindViews(it)
+    private fun setupLayout(it: View, owner: () -> TimePickerView) {
+        bindViews(it, owner)
     }
 
     private fun consumeClick(v: View?) {
         //空的
     }
 
-    private fun bindViews(it: View) {
+    private fun bindViews(it: View, owner: () -> TimePickerView) {
         val tvTitle = it.findViewById<TextView>(com.pridatec.base.R.id.tvTitle)
         val tvCancel = it.findViewById<TextView>(com.pridatec.base.R.id.tvCancel)
         val tvSubmit = it.findViewById<TextView>(com.pridatec.base.R.id.tvSubmit)
@@ -107,23 +135,24 @@
         }
 
         tvCancel.clickNoRepeat {
-            picker.dismiss()
+            owner().dismiss()
         }
         tvSubmit.clickNoRepeat {
             // returnData fires the builder's listener and so notifyTimeSelected, before dismiss
             // closes the dialog.
-            picker.returnData()
-            picker.dismiss()
+            owner().returnData()
+            owner().dismiss()
         }
         tvToday.clickNoRepeat {
-            // Only moves the wheels to now; nothing reaches onTimeSelect until submit.
-            picker.setDate(Calendar.getInstance())
+            // Only moves the wheels to now, or to the nearest limit if now is outside the range;
+            // nothing reaches onTimeSelect until submit.
+            owner().setDate(calendarAt(null))
         }
         // Only tabs 0 and 1 change the calendar; any other tab keeps the previous setting.
         timeTable.observeIndexChange { fromIndex, toIndex, reselect, fromUser ->
             selectedIndex = toIndex
-            if (toIndex == 0) picker.setLunarCalendar(false)
-            if (toIndex == 1) picker.setLunarCalendar(true)
+            if (toIndex == 0) owner().setLunarCalendar(false)
+            if (toIndex == 1) owner().setLunarCalendar(true)
         }
         // When the title replaces the tabs, the user cannot change selectedIndex or lunar mode.
         if (showTitle) {
@@ -137,7 +166,31 @@
      * UninitializedPropertyAccessException if the layout callback has not run before setCurrentItem is called.
      */
     fun show(fragmentManger: FragmentManager) {
+        // A newly built tab strip may report its default tab when shown, so read the index first.
+        val tabIndex = selectedIndex
         picker.show(fragmentManger)
-        timeTable.setCurrentItem(selectedIndex)
+        timeTable.setCurrentItem(tabIndex)
+    }
+
+    /**
+     * Opens the dialog at time, in epoch milliseconds, instead of where the wheels were left. A
+     * time outside the selectable range opens at the nearest limit.
+     */
+    fun show(fragmentManger: FragmentManager, time: Long) {
+        openTime = time
+        picker = buildPicker()
+        show(fragmentManger)
+    }
+
+    /**
+     * Limits the dialog to minTime..maxTime, in epoch milliseconds, from the next show on. Null
+     * restores the default end, 1901 or 2099. The wheels return to the last submitted time, or to
+     * the time the dialog was last told to open at if that is newer.
+     */
+    fun setSelectableRange(minTime: Long?, maxTime: Long?) {
+        require(!rangeStart(minTime).after(rangeEnd(maxTime))) { "selectable range is empty" }
+        this.minTime = minTime
+        this.maxTime = maxTime
+        picker = buildPicker()
     }
 }
